The preservation feedback form accepts values that are not really filled in. Whitespace alone passes for typed text such as the adjuster's phone, an empty status or payer code counts as chosen, an image row without a path counts as a picture, and a correction price need not be a number. Such records should be stopped with a message, because they reach the server looking complete.

Typed text should be sent without surrounding whitespace, and the plate without any. A phone needs at least one digit. A blank stored price should show as "0", and blank stored picture paths should be ignored.

The submit handler reads each row by key and then decides whether the value is good enough. The weakness is that most of those decisions ask only whether something is there, not whether it says anything. The phone check is typical: it uses isNullOrEmpty, so three spaces count as a phone number. The comment above the price block admits as much, since it says that whitespace alone fails the reason check "unlike the earlier checks".

The values enter through the when over it.key. There the plate has replace(" ", "") applied, while brandNo, comLinkMan, comlinktele, xzPrice, remark and xzRemark are taken straight from valueContent. This is the right point to fix blank text. If I trim these six as they are read, text made only of whitespace becomes an empty string, and the isNullOrEmpty checks that follow start doing what they were meant to do, with the messages they already have.

The alternative is to turn each check into isNullOrBlank. That would catch the blank case, but it would still send " Zhang " with its spaces, and it would leave every future typed row to remember the same rule. Trimming at the read covers both. It does mean that the submitted text differs from the raw text whenever there is whitespace at either end, which I consider wanted here. Codes picked from dialogs are left untouched, since nobody types them.

The plate needs slightly more. The present replace removes only the ordinary space, and a Chinese input method easily produces the full-width one, U+3000. A plate typed as "A12", then a full-width space, then "34" keeps that character today. Filtering out every whitespace character gives "A1234", and the existing example "A 12 34" still gives "A1234" too.

Two code checks have a related gap. The status is compared with null only, and so is the payer inside the price block. Both rows probably start from whatever the server stored, so an empty string there passes as a choice although nothing has been chosen. I treat empty like null in both. I do not go further and demand that the code be in an offered table: a stored code outside the dialog's options passes today, and refusing it could block a record that is legitimate.

The phone deserves one more condition. After trimming, "-" is still non-empty, yet it is no number anyone can call. I require at least one digit and nothing stricter. Landlines with dashes, short service numbers and extensions are all plausible, and a pattern for mobile numbers would turn away values that are accepted now. The variable is assigned inside the forEach lambda, so I call orEmpty() on it and do not depend on a smart cast.

The price is the most consequential case. At present it only has to be non-empty, and then transitionMoney decides whether payer, reason and picture are needed. For "." the emptiness check passes. What transitionMoney makes of it is defined elsewhere, but it is probably 0.0, in which case the whole block is skipped and "." is submitted as the price. Under the new lines "." fails isReadablePrice and the user sees "请输入正确的修正价".

For reading the number I use toBigDecimalOrNull from the standard library. It returns null for "." and "-" as well as for "NaN", which toDoubleOrNull would accept. I remove commas first, because a stored amount could carry thousands separators and "1,200" passes the present check. Negative amounts stay acceptable too, since nothing in these lines says a correction cannot go down. Whether the amount is zero remains the business of transitionMoney, so the existing rule for "0" does not shift.

With the extra outcome, the price rule has five ways to fail, three of them conditional on the others. I move it into revisedPriceProblem, which returns the message to show or null, and the submit handler shows it and stops. The order is kept: price first, then payer, reason and picture. The three existing conditional messages and the empty-price message keep their wording, and the only new text in this group is the one for an unreadable price.

Pictures have the same kind of hole. An image bean with a null path currently contributes an empty string to files or picths through orEmpty(), so the list is no longer empty and a non-zero price appears to have its evidence. With one type 1 bean without a path, picths is a list holding "" and the picture check passes. Now the blank path is skipped, both lists stay empty and "请添加图片" appears. Types 1 and 2 still go to the lists they go to today.

The stored side should agree with that. The loaded picture string is split on commas and filtered with isNotEmpty, so "a, ,b" yields three image rows, one of them for a single space. Filtering with isNotBlank yields two. I do not trim the paths that remain, because the path is what identifies the file to the server and altering it is not my call. Likewise a stored price that is blank now shows as "0", just as a null one already does, so the user is not asked to repair a value that was simply never set. It also means such a record submits "0" unless the price is changed.

The price row's click handler needs to agree with the submit rule. It recomputes the required flags from transitionMoney, and for unreadable text that result probably says optional, although the text tells us nothing about the amount. I return early there and leave the flags as they are. I do not show a message at that point, because the handler may run while the user is still typing, and "-" can be the start of a valid entry. An empty price continues through the old path, so clearing the field behaves as before.

Nothing changes for those who open the screen. The car lists and the schedule screen launch it through newInstance with a record id, and that function is not involved. What a user will notice is that some submissions which went through before are now refused, that surrounding whitespace disappears from what is sent, and that blank stored prices and pictures look different on opening.

Tests should pin the boundaries. A phone of three spaces gives the existing missing-phone message, "-" gives the new one, and "021-5550" passes. A price of "." is refused, "0" passes without payer or picture, and "1,200" with an empty payer code asks for the payer. An image row without a path must not satisfy the picture rule, while one with a path must. I would also check that a plate containing a full-width space is sent without it, and that text with spaces at both ends arrives trimmed.

@@ -187,13 +187,13 @@
             )
         )
         addContent(DesignTitleEditBean("反馈内容", "remark", value = getHtmlToSpanned(response.remark), marginTop = 10F))
-        // A null price is shown as "0". With no stored price, the payer, reason and image rows
-        // therefore start optional.
+        // A null or blank price is shown as "0". With no stored price, the payer, reason and image
+        // rows therefore start optional.
         addContent(
             DesignTitleEditBean(
                 "修正价",
                 "xzPrice",
-                value = response.xzPrice ?: "0",
+                value = response.xzPrice?.takeIf { it.isNotBlank() } ?: "0",
                 isMust = false,
                 inputType = 3,
                 marginTop = 10F
@@ -232,8 +232,8 @@
             DesignTitleBean("上传图片", "picth", isRequired = response.xzPrice.transitionMoney() != 0.0)
         )
         // The server sends image paths comma-separated, and null or an empty string gives no
-        // images.
-        val picthList = response.picth?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        // images. Blank pieces between the commas are dropped, so "a, ,b" gives two images.
+        val picthList = response.picth?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         // Every image already on the server is added as a type 2 bean. onClickRightBtn sends type
         // 2 paths in files and type 1 paths in picth.
         picthList.forEach {
@@ -338,36 +338,43 @@
         // so only image beans count toward the picture lists.
         contentList.forEach {
             it as DesignBaseBean
-            // Spaces are removed from the plate number, so "A 12 34" is sent as "A1234".
+            // All whitespace is removed from the plate number, including the full-width space of
+            // Chinese input methods, so "A 12 34" is sent as "A1234". Other typed text only loses
+            // the whitespace around it. Text made of nothing else becomes empty and fails the
+            // checks below. Codes picked in a dialog are taken as they are.
             when (it.key) {
-                "carNo" -> carNo = it.valueContent?.replace(" ", "")
-                "brandNo" -> brandNo = it.valueContent
-                "comLinkMan" -> comLinkMan = it.valueContent
-                "comlinktele" -> comlinktele = it.valueContent
+                "carNo" -> carNo = it.valueContent?.filterNot { char -> char.isWhitespace() }
+                "brandNo" -> brandNo = it.valueContent?.trim()
+                "comLinkMan" -> comLinkMan = it.valueContent?.trim()
+                "comlinktele" -> comlinktele = it.valueContent?.trim()
                 "procedures" -> procedures = it.valueContent
                 "violation" -> violation = it.valueContent
                 "auctionIdeas" -> auctionIdeas = it.valueContent
                 "ztStatus" -> ztStatus = it.valueContent
-                "xzPrice" -> xzPrice = it.valueContent
+                "xzPrice" -> xzPrice = it.valueContent?.trim()
                 "payObj" -> payObj = it.valueContent
-                "remark" -> remark = it.valueContent
+                "remark" -> remark = it.valueContent?.trim()
                 "carStorageId" -> {
                     // Both the warehouse id and its display name are kept, because the confirm
                     // callback copies both onto mResponse.
                     carStorageId = (it as DesignSpinnerBean).valueContent
                     carStorageName = it.valueTextContent
                 }
-                "xzRemark" -> xzRemark = it.valueContent
+                "xzRemark" -> xzRemark = it.valueContent?.trim()
                 "carCode" -> carCode = it.valueContent
                 "inoutCode" -> inoutCode = it.valueContent
                 "picth" -> {
                     // Images loaded from the server are type 2 and go into files. Type 1 paths go
-                    // into picths. Images of any other type are ignored.
+                    // into picths. Images of any other type are ignored, and so are images without
+                    // a path, which must not count as an uploaded picture.
                     if (it is DesignImageBean) {
-                        if (it.type == 2) {
-                            files.add(it.imagePath.orEmpty())
-                        } else if (it.type == 1) {
-                            picths += it.imagePath.orEmpty()
+                        val path = it.imagePath.orEmpty()
+                        if (path.isNotBlank()) {
+                            if (it.type == 2) {
+                                files.add(path)
+                            } else if (it.type == 1) {
+                                picths += path
+                            }
                         }
                     }
                 }
@@ -393,6 +400,12 @@
             show("请输入定损员电话")
             return
         }
+        // Landlines, short numbers and extensions are all allowed, so only a phone without any
+        // digit is rejected.
+        if (comlinktele.orEmpty().none { it.isDigit() }) {
+            show("请输入正确的定损员电话")
+            return
+        }
         // The selection must be a key of its code table. A null or unknown code is treated as not
         // chosen.
         if (!PreserveFeedBackReceipts.PRESERVE_FEEDBACK_PROCEDURE_TEXT.containsKey(procedures)) {
@@ -407,8 +420,9 @@
             show("请选择车主参拍意愿")
             return
         }
-        // The status is only checked for null. Any code written by the status dialog passes.
-        if (ztStatus == null) {
+        // A null or empty status is treated as not chosen. Any code written by the status dialog
+        // passes.
+        if (ztStatus.isNullOrEmpty()) {
             show("请选择车辆状态")
             return
         }
@@ -432,26 +446,17 @@
             show("请输入反馈内容")
             return
         }
-        // Only an empty price is rejected. "0" passes, and a zero value skips the block below.
-        if (xzPrice.isNullOrEmpty()) {
-            show("请输入修正价")
-            return
-        }
-        // A non-zero price needs a payer, a reason that is not blank, and at least one image of
-        // either type. Unlike the earlier checks, whitespace alone fails the reason check.
-        if (xzPrice.transitionMoney() != 0.0) {
-            if (payObj == null) {
-                show("请选择支付对象")
-                return
-            }
-            if (xzRemark.isNullOrBlank()) {
-                show("请填写修正价原因")
-                return
-            }
-            if (picths.isEmpty() && files.isEmpty()) {
-                show("请添加图片")
-                return
-            }
+        // The price is checked last, together with the payer, reason and images that depend on it.
+        // An image of either type is enough.
+        val priceProblem = revisedPriceProblem(
+            xzPrice,
+            payObj,
+            xzRemark,
+            hasImage = picths.isNotEmpty() || files.isNotEmpty()
+        )
+        if (priceProblem != null) {
+            show(priceProblem)
+            return
         }
         // Nothing is sent until the user confirms. Cancel only closes the dialog and leaves the
         // form as it was.
@@ -627,7 +632,11 @@
             "xzPrice" -> {//修正价
                 // Clicking the price row recomputes the required flags of the payer, the reason
                 // and the image title. A price that parses to 0.0 makes all three optional, and
-                // any other value makes them required.
+                // any other number makes them required. Text that is not a number says nothing
+                // about the amount, so it leaves the flags as they are.
+                if (!bean.valueContent.isNullOrBlank() && !isReadablePrice(bean.valueContent)) {
+                    return
+                }
                 val price = bean.valueContent.transitionMoney()//修正价金额
                 val moneyObjIndex = getItemIndex("payObj")//支付对象
                 val xzRemarkIndex = getItemIndex("xzRemark")//修正原因
@@ -682,6 +691,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the revised price, or null when the price and
+     * everything it requires are in order. An empty price and one that is not a number get
+     * different messages. "0" passes and needs nothing else. A non-zero price needs a payer, a
+     * reason that is not blank, and at least one image.
+     */
+    private fun revisedPriceProblem(
+        price: String?,
+        payObj: String?,
+        reason: String?,
+        hasImage: Boolean
+    ): String? {
+        if (price.isNullOrEmpty()) {
+            return "请输入修正价"
+        }
+        if (!isReadablePrice(price)) {
+            return "请输入正确的修正价"
+        }
+        if (price.transitionMoney() == 0.0) {
+            return null
+        }
+        return when {
+            payObj.isNullOrEmpty() -> "请选择支付对象"
+            reason.isNullOrBlank() -> "请填写修正价原因"
+            !hasImage -> "请添加图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the text is a number. Surrounding whitespace and commas are ignored, so
+     * "1,200" is readable, while "." and "-" are not.
+     */
+    private fun isReadablePrice(price: String?): Boolean =
+        price.orEmpty().trim().replace(",", "").toBigDecimalOrNull() != null
+
     //车主收款信息
     @Subscriber(tag = "ownerCollectionSubmit", mode = ThreadMode.MAIN)
     fun ownerCollection(intent: OwnerCollectionInfoIntent) {
